A quick double tap on the app discovery club screen sends the same destination to the router twice. The user can end up with two copies of a sheet or page stacked on top of each other and has to go back twice. Opening the same thing again within half a second of the first opening should have no effect. It should also not disturb the first opening if that one is still waiting for state. Going back, opening something different, and deliberately reopening the same thing later must all keep working. Existing construction code must compile unchanged.

The pipeline in `invoke` takes the effects flow, keeps only `AppDiscoveryClubEffect.Navigation` instances and hands each one to `flatMapLatest`. Inside that block the middleware reads `states.first()`, and then, as the header comment says, picks a command by the effect's kind and sends it to the router. Nothing between `filterIsInstance` and `flatMapLatest` compares one navigation with the previous one.

It is tempting to think that `flatMapLatest` already covers double taps, but it covers only one narrow case. It cancels a navigation that is still suspended in `states.first()`. Once a state is available, the first navigation probably runs straight through to its router call, because the only suspension point I can see it needing is that read. The second tap then runs the same path again.

Take two taps on the goods item with id 7, arriving at 1000 ms and 1200 ms, with a state already present. Under the present lines both effects reach `flatMapLatest`, both read the state, and both are turned into a router command. With the new step, the first effect is remembered as the target for `ToGoodsDetails` with id 7, opened at 1000. The second has the same target and is 200 ms later, which is under `REPEAT_WINDOW_MILLIS`, so it goes no further.

The position of the step matters as much as the comparison. I put `dropRepeatedOpenings` before `flatMapLatest`, not inside its block. If the check sat inside the block, a repeat would already have cancelled the first navigation while that one was waiting for state, and would then have been rejected itself, so nothing would open at all. With the check upstream, a repeat never reaches `flatMapLatest`, and the first navigation carries on waiting undisturbed.

The standard flow operators do not fit this need. `distinctUntilChanged` has no notion of time, so a user who opens the FAQ, closes it and opens it again a minute later would be ignored. `debounce` delays every navigation by the length of its window and lets the last one through instead of the first, which would make every tap feel slow. I want the first opening to go out at once and only its echo to disappear, and a plain `filter` with two remembered values expresses exactly that.

I also do not want to compare the effects themselves with `==`. That would rely on every navigation class having value equality, which probably holds but is decided elsewhere. It would also compare fields that do not identify a destination. The delivery-only and pickup-only effects carry a `stock` value, for example, and a stock figure that changes between two taps should not make the second sheet count as a new one. So `openTargetOf` names, for each kind, the value that identifies what gets opened: the goods id, the url, the deeplink, or the advertising text together with its reference.

The effect's class is part of the target as well. Goods details and the blocked-for-sale sheet are both identified by a goods id, and opening one after the other for item 7 is not a repetition. With `OpenTarget` holding both `kind` and `id`, those two targets differ even though the ids are equal. The same separation applies to a banner and a button that carry the same deeplink: they count as different openings, which I accept because one double tap cannot land on both.

Within one deeplink kind I identify the target by the deeplink alone and leave out the widget or banner id. Two carousel widgets pointing at the same deeplink and tapped within half a second would therefore count as one opening. The page behind them is the same, so a second copy helps nobody. The adult request is identified by its `operation`, and whether two of those compare equal depends on that type's own equality. If it turns out to have none, both requests simply go through, as they do today.

`Back` must not be throttled. Two quick back presses can be two separate intentions, and swallowing one would look like a frozen button. It falls into the `else` branch of `openTargetOf`, which returns null, and the filter lets a null target through without touching the remembered opening. The same `else` branch gives any navigation kind introduced later a safe default: it is always handled until somebody decides what identifies it.

The window is measured from the last opening that was let through, not from the last tap. Suppose taps for the same goods item arrive at 1000, 1200 and 1500 ms. The first passes, the second is dropped because 200 is less than 500, and the third passes because 1500 minus 1000 is 500 and the comparison is strict. If dropped taps restarted the window, steady tapping could hold an opening back indefinitely. Only the immediately preceding opening is remembered, so A, then B, then A again in quick succession opens all three.

One consequence needs stating plainly. An opening counts as made when it passes the filter, before the routing has been attempted. The header comment says that failures while opening goods details are logged and do not stop the flow, so a failed attempt followed by a second tap within the window gets no immediate retry. After half a second the tap works again. Reporting success back from the routing code into the filter would complicate both sides for very little gain.

For time I need a clock that does not jump when the device's wall clock is adjusted, so the default reads `System.nanoTime()` and converts it with `TimeUnit`. I make it a constructor parameter, `uptimeMillis`, because a test that sleeps for real half-seconds is slow and flaky. The interactor's Dagger factory builds this class from Java with just the router and the logger, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that two-argument form available, so that call compiles as it is and gets the real clock.

The remembered target and time are local variables of `dropRepeatedOpenings`, so every call of `invoke` starts with a clean slate and two pipelines cannot suppress each other's navigations. Flow operators run the predicate for one element after another, so these variables need no lock. The header comment currently says that a waiting navigation is cancelled once the next one arrives. That is no longer true for a dropped repeat, so the sentence has to change along with the behaviour.

Tests should drive the middleware with a fake `uptimeMillis` and a recording router. They should pin down that two equal openings 200 ms apart give one router call, that the same pair 500 ms apart gives two, and that different goods ids, or different kinds with the same goods id, both go through at the same instant. Two `Back` effects at the same instant must both be routed. The most valuable case holds the states flow back: send the same opening twice, then emit a state, and expect exactly one command.

@@ -3,9 +3,10 @@
  * Navigation effects are handled: for each one the middleware takes the first state from the state
  * flow, picks a command by the effect's kind and sends it to the router. Some commands draw on
  * that state: a goods category, a goods item's position and carousel widget, or the user's store.
- * Handling yields no further effects, and flatMapLatest cancels a navigation still waiting for
- * state once the next one arrives. Failures while opening goods details are logged instead of
- * stopping the flow.
+ * An opening that repeats the previous one within a short window, as a double tap does, is dropped
+ * before any of this happens. Handling yields no further effects, and flatMapLatest cancels a
+ * navigation still waiting for state once the next one that was not dropped arrives. Failures
+ * while opening goods details are logged instead of stopping the flow.
  */
 package com.lansatec.clubs.appdiscovery.mvi.middleware
 
@@ -29,8 +30,10 @@
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,21 +41,29 @@
 /**
  * The class is itself a function from the effect and state flows to an effect flow, so it can be
  * called directly wherever that function type is expected.
+ *
+ * @param uptimeMillis monotonic clock in milliseconds, used to recognise repeated openings. Only
+ * differences between its readings matter, so the starting point is arbitrary.
  */
-public class AppDiscoveryClubNavigationMiddleware(
+public class AppDiscoveryClubNavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : (Flow<AppDiscoveryClubEffect>, Flow<AppDiscoveryClubState>) -> Flow<AppDiscoveryClubEffect> {
 
     /**
      * The returned flow never emits; routing happens only as a side effect while a collector
-     * drives the effects flow.
+     * drives the effects flow. Each call keeps its own memory of the last opening, so separate
+     * flows do not suppress each other's navigations.
      */
     override fun invoke(
         effects: Flow<AppDiscoveryClubEffect>,
         states: Flow<AppDiscoveryClubState>
     ): Flow<AppDiscoveryClubEffect> = effects
         .filterIsInstance<AppDiscoveryClubEffect.Navigation>()
+        // Must stay ahead of flatMapLatest: a repeat that got there would cancel the first opening
+        // while it is still waiting for state.
+        .dropRepeatedOpenings()
         .flatMapLatest { navigation ->
             // Every navigation waits for the current state before it is handled
             val state = states.first()
@@ -217,7 +228,68 @@
             emptyFlow<AppDiscoveryClubEffect>()
         }
 
+    /**
+     * Lets the first opening of a target through at once and drops the same target while less than
+     * [REPEAT_WINDOW_MILLIS] has passed since then. Dropped openings do not extend the window.
+     */
+    private fun Flow<AppDiscoveryClubEffect.Navigation>.dropRepeatedOpenings(): Flow<AppDiscoveryClubEffect.Navigation> {
+        var lastTarget: OpenTarget? = null
+        var lastOpenedAt = 0L
+        return filter { navigation ->
+            // Navigations without a target are always handled and leave the last opening as it is.
+            val target = openTargetOf(navigation) ?: return@filter true
+            val now = uptimeMillis()
+            val isRepeat = target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_MILLIS
+            if (!isRepeat) {
+                lastTarget = target
+                lastOpenedAt = now
+            }
+            !isRepeat
+        }
+    }
+
+    /**
+     * Names what the navigation opens, or returns null if it may be repeated freely. Values that
+     * do not identify the destination, such as stock or titles, are left out on purpose.
+     */
+    private fun openTargetOf(navigation: AppDiscoveryClubEffect.Navigation): OpenTarget? =
+        when (navigation) {
+            AppDiscoveryClubEffect.Navigation.OpenFaq ->
+                OpenTarget(navigation.javaClass)
+            is AppDiscoveryClubEffect.Navigation.OpenWebView ->
+                OpenTarget(navigation.javaClass, navigation.url)
+            is AppDiscoveryClubEffect.Navigation.AdvertisingLabelClick ->
+                OpenTarget(navigation.javaClass, navigation.advtText to navigation.advtReference)
+            is AppDiscoveryClubEffect.Navigation.ToAdultRequest ->
+                OpenTarget(navigation.javaClass, navigation.operation)
+            is AppDiscoveryClubEffect.Navigation.ToBlockingForSaleSheet ->
+                OpenTarget(navigation.javaClass, navigation.goodsId)
+            is AppDiscoveryClubEffect.Navigation.ToGoodsDetails ->
+                OpenTarget(navigation.javaClass, navigation.goodsId)
+            is AppDiscoveryClubEffect.Navigation.ToOnlyDeliverySheet ->
+                OpenTarget(navigation.javaClass, navigation.goodsId)
+            is AppDiscoveryClubEffect.Navigation.ToOnlyPickupSheet ->
+                OpenTarget(navigation.javaClass, navigation.goodsId)
+            is AppDiscoveryClubEffect.Navigation.OpenRelatedGoods ->
+                OpenTarget(navigation.javaClass, navigation.goodsIdForRelated)
+            is AppDiscoveryClubEffect.Navigation.HandleCarouselWidgetDeeplink ->
+                OpenTarget(navigation.javaClass, navigation.deeplink)
+            is AppDiscoveryClubEffect.Navigation.HandleBannerWidgetDeeplink ->
+                OpenTarget(navigation.javaClass, navigation.deeplink)
+            is AppDiscoveryClubEffect.Navigation.HandleButtonWidgetDeeplink ->
+                OpenTarget(navigation.javaClass, navigation.deeplink)
+            // Back opens nothing, and two quick presses may both be intended.
+            else -> null
+        }
+
+    /**
+     * The kind is part of the target because different kinds can share an id: goods details and the
+     * blocked-for-sale sheet of one item are two separate destinations.
+     */
+    private data class OpenTarget(val kind: Class<*>, val id: Any? = null)
+
     private companion object {
+        private const val REPEAT_WINDOW_MILLIS = 500L
         private const val STORE_CATEGORY = 10
     }
 }
